When the app comes back from the background, the handover decision is made once in needToLaunch, and launch later opens whatever device was stored then. Nothing is checked again in between. The chosen device may have disconnected by then, the original device may have reconnected, or the last-launched device may have changed. In each case we still open the stale choice. The handover should be checked against the device database at the moment it is opened, and should use another device that still qualifies if there is one. A decision should open at most once, and the caller should be told whether anything was opened.

Right now the class splits the work into two calls. needToLaunch checks the lifecycle flags, reads the last-launched device id and the device list, and stores the first other connected plugin device in mOtherConnectedDevice. launch only looks at that field and passes it to launchPlugin. Nothing ties the stored device to the database state it was chosen from. The decision is a snapshot, and launch acts on it however much time has passed.

In the home activity the two calls follow each other: needToLaunch is evaluated in an else-if and launch is called afterwards. The gap is probably short, but it is not zero, and the database reflects Bluetooth state that changes on its own schedule. The current device may finish reconnecting just as the app comes back to the foreground. In that case handing over to another plugin is exactly the wrong move, because the rule in needToLaunch says to hand over only while the current device is disconnected.

There is a second, subtler mismatch. launchPlugin reads UhmFwUtil.getLastLaunchDeviceId() again when it calls handlePluginLaunch. If that id changed after the decision, the handover is reported as coming from a device that was never judged disconnected. The "from" id and the decision can disagree.

A third point is that launch never clears mOtherConnectedDevice. The comment in needToLaunch ensures a false result leaves nothing behind, but a true result followed by two launch calls opens the plugin twice. The decision should be consumed by the call that uses it.

I want launch to validate the decision again at the moment it is opened. It should apply the same rules that needToLaunch applied, against a fresh read of the device list. So the rules need to live in one place. I will pull the three device checks out of needToLaunch into a shared helper: the current device must be registered, it must not be connected, and another connected plugin device must exist. The helper returns the qualifying device or null. needToLaunch then calls it and keeps its existing log line "needToLaunch() : curDevice is null" by passing "needToLaunch()" as the log prefix. launch passes "launch()" so its failures are labelled distinctly. The flag check stays in needToLaunch only. By the time launch runs, the ON_RESUME observer may already have cleared the flags, and launch is the follow-through of a decision already made, not a new one.

needToLaunch will also record the last-launched id it judged against, in a new field next to mOtherConnectedDevice, and clear it at the start together with the device. launch takes both values into locals and clears the fields straight away, before any early return. Any launch call therefore consumes the decision, whether it opens a plugin or not. It then compares the current last-launched id with the recorded one, ignoring case through Util.equalsIgnoreCase, as isCurDevice already does. If they differ, the user or the framework has switched devices in the meantime, and launch opens nothing.

Then comes the fresh read. If the shared helper returns null, the handover is no longer needed: the current device has reconnected, has been unregistered, or no connected plugin device is left. launch logs that and returns false. Otherwise the stored device is preferred if it still qualifies. A second helper finds the record with the stored device's id in the fresh list and returns it only if it is still a plugin device, still not the current device, and still connected. If the stored device has dropped, launch falls back to the helper's result, which follows the existing first-in-database-order rule of findOtherConnectedDevice.

I prefer the stored device over always taking the fresh first match. needToLaunch logs deviceFixedName for its choice, and in the stable case the two reads agree anyway. Keeping the stored device makes the outcome match that log whenever it can. I also use the fresh record rather than the old object, so the deviceName passed to handlePluginLaunch is current.

I considered an alternative: let launch ignore the stored device and simply call needToLaunch again internally. That does not work. The flags are cleared on ON_RESUME, so a repeated call would usually return false and nothing would ever open. Re-evaluating the device rules without the flag rule is what is actually wanted. That is why the shared helper is limited to the device rules.

launchPlugin gets an overload that takes the "from" device id explicitly. launch passes the id it has just validated, so the handover and the decision cannot disagree. The existing single-argument launchPlugin stays and delegates with UhmFwUtil.getLastLaunchDeviceId(), so anything calling it behaves as before.

launch changes its return type from void to boolean: true only when a plugin was opened. The home activity calls it as a plain statement, which still compiles and behaves the same. Callers that care can now react when nothing opened. The log "launch() : null" stays for the empty case. The class comment and the javadocs of needToLaunch and launch need updating, since they currently describe launch as simply opening the stored device.

An example. At needToLaunch, current device A is disconnected and plugin device B is connected. It returns true and stores B, with A's id as the decision id. Suppose B then disconnects while plugin device C is connected. Today launch opens B anyway. With the change, the fresh read still finds A disconnected, the stored-device helper rejects B, and C is opened with A's id as the "from" id. Now suppose A reconnects before launch instead. Today B is opened even though A is back. With the change, the shared helper sees A connected, returns null, and launch returns false without opening anything.

Edge cases follow from the rules. If getLastLaunchDeviceId returns null at decision time, getCurDevice finds nothing and needToLaunch already returns false, so launch never compares against a null decision id. A second launch call after a successful one finds the fields empty, logs "launch() : null" and returns false. If A has been removed from the database between the calls, launch logs "launch() : curDevice is null" and does nothing. This mirrors needToLaunch's own refusal rather than guessing a direction.

A test should pin down four things: the stale-B-to-C fallback, the no-launch result when A reconnects or the last-launched id changes, that a stored device which still qualifies wins over an earlier database entry, and that launch consumes the decision. Application.getUhmDatabase and UhmFwUtil are static, so such a test probably needs them mocked. The selection helpers take the list and ids as arguments, though, so they can be tested directly with plain lists.

@@ -3,8 +3,11 @@
  * app was in the background and the last-launched device has disconnected. Two lifecycle observers
  * keep flags: the activity's ON_CREATE sets mIsAfterOnCreate, the process ON_STOP sets
  * mIsAfterBackgrounded, and the activity's ON_RESUME clears both. needToLaunch reads those flags
- * and the device database and stores the chosen device, which launch then opens. Callers must
- * therefore call needToLaunch first, and before the ON_RESUME observer clears the flags.
+ * and the device database and stores the chosen device together with the last-launched device id
+ * it was judged against. Callers must therefore call needToLaunch first, and before the ON_RESUME
+ * observer clears the flags. launch then checks that decision again against a fresh read of the
+ * database, because devices can connect or disconnect in between, opens the chosen device or
+ * another one that still qualifies, and consumes the decision so that it opens at most once.
  */
 package com.samsung.accessory.obsato.module.home.customView;
 
@@ -31,6 +34,9 @@
 
     public final AppCompatActivity mActivity;
     public DeviceRegistryData mOtherConnectedDevice;
+    // The last-launched device id that mOtherConnectedDevice was chosen against; launch() refuses
+    // to hand over when the last-launched device has changed since.
+    public String mDecisionCurDeviceId;
 
     public boolean mIsAfterOnCreate;
     public boolean mIsAfterBackgrounded;
@@ -92,12 +98,13 @@
      * Returns true only when the activity resumed after the app was backgrounded, the
      * last-launched device is registered but not connected, and another connected plugin device
      * exists. Example: with current device A disconnected and plugin device B connected, it
-     * returns true and stores B.
+     * returns true and stores B together with A's id.
      */
     public boolean needToLaunch() {
         // Cleared first so that a false result never leaves a device from an earlier call for
         // launch() to open.
         mOtherConnectedDevice = null;
+        mDecisionCurDeviceId = null;
 
         Log.d(TAG, "needToLaunch() : mIsAfterOnCreate=" + mIsAfterOnCreate + ", mIsAfterBackgrounded=" + mIsAfterBackgrounded);
 
@@ -109,20 +116,9 @@
         String curDeviceId = UhmFwUtil.getLastLaunchDeviceId();
         List<DeviceRegistryData> devices = Application.getUhmDatabase().getDeviceList();
 
-        DeviceRegistryData curDevice = getCurDevice(devices, curDeviceId);
-        if (curDevice == null) {
-            Log.e(TAG, "needToLaunch() : curDevice is null");
-            return false;
-        }
-
-        // Return if the current device is connected.
-        if (isConnected(curDevice)) {
-            return false;
-        }
-
-        DeviceRegistryData otherConnectedDevice = findOtherConnectedDevice(devices, curDeviceId);
-
-        // Return if there is no other connected device.
+        DeviceRegistryData otherConnectedDevice = selectLaunchTarget("needToLaunch()", devices, curDeviceId);
+
+        // Return if the current device is missing or connected, or there is no other connected device.
         if (otherConnectedDevice == null) {
             return false;
         }
@@ -130,8 +126,30 @@
         // we only get here if there IS a connected device AND current device is disconnected,
         // meaning we should transition to a device plugin.
         mOtherConnectedDevice = otherConnectedDevice;
+        mDecisionCurDeviceId = curDeviceId;
         Log.d(TAG, "needToLaunch() : " + otherConnectedDevice.deviceFixedName);
         return true;
+    }
+
+    /**
+     * Applies the device rules shared by needToLaunch and launch: the current device must be
+     * registered and not connected, and another connected plugin device must exist. Returns that
+     * device, or null when any rule fails; logPrefix only labels the log line.
+     */
+    public final DeviceRegistryData selectLaunchTarget(String logPrefix, List<DeviceRegistryData> devices, String curDeviceId) {
+        DeviceRegistryData curDevice = getCurDevice(devices, curDeviceId);
+        if (curDevice == null) {
+            Log.e(TAG, logPrefix + " : curDevice is null");
+            return null;
+        }
+
+        // Return if the current device is connected.
+        if (isConnected(curDevice)) {
+            return null;
+        }
+
+        // Null when there is no other connected device.
+        return findOtherConnectedDevice(devices, curDeviceId);
     }
 
     /**
@@ -164,6 +182,22 @@
         return null;
     }
 
+    /**
+     * Returns the record of the device with the given id if it still has a plugin, is not the
+     * current device and is connected; otherwise null.
+     */
+    public final DeviceRegistryData findSameConnectedDevice(List<DeviceRegistryData> devices, String deviceId, String curDeviceId) {
+        for (DeviceRegistryData device : devices) {
+            if (Util.equalsIgnoreCase(device.deviceId, deviceId)) {
+                if (isPluginDevice(device) && !isCurDevice(device, curDeviceId) && isConnected(device)) {
+                    return device;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final boolean isPluginDevice(DeviceRegistryData device) {
         return UhmDatabase.isPluginPackageName(device.packageName);
     }
@@ -173,19 +207,52 @@
     }
 
     /**
-     * Uses the device stored by the last needToLaunch call that returned true; when there is none,
-     * it only logs.
-     */
-    public void launch() {
-        if (mOtherConnectedDevice != null) {
-            launchPlugin(mOtherConnectedDevice);
-        } else {
+     * Uses the decision stored by the last needToLaunch call that returned true and consumes it, so
+     * a second call opens nothing. Before opening, it reads the database again: it opens nothing
+     * when the last-launched device has changed, is no longer registered or has reconnected, or no
+     * other connected plugin device is left. It prefers the stored device if that still qualifies
+     * and otherwise takes the first other connected plugin device. Returns true only when a plugin
+     * was opened; when there is nothing to open, it only logs.
+     */
+    public boolean launch() {
+        DeviceRegistryData chosenDevice = mOtherConnectedDevice;
+        String decisionCurDeviceId = mDecisionCurDeviceId;
+        mOtherConnectedDevice = null;
+        mDecisionCurDeviceId = null;
+
+        if (chosenDevice == null) {
             Log.e(TAG, "launch() : null");
-        }
+            return false;
+        }
+
+        String curDeviceId = UhmFwUtil.getLastLaunchDeviceId();
+        if (!Util.equalsIgnoreCase(curDeviceId, decisionCurDeviceId)) {
+            Log.e(TAG, "launch() : last launch device changed");
+            return false;
+        }
+
+        List<DeviceRegistryData> devices = Application.getUhmDatabase().getDeviceList();
+        DeviceRegistryData fallbackDevice = selectLaunchTarget("launch()", devices, curDeviceId);
+        if (fallbackDevice == null) {
+            Log.e(TAG, "launch() : no longer needed");
+            return false;
+        }
+
+        DeviceRegistryData sameDevice = findSameConnectedDevice(devices, chosenDevice.deviceId, curDeviceId);
+        DeviceRegistryData target = sameDevice != null ? sameDevice : fallbackDevice;
+        launchPlugin(target, curDeviceId);
+        return true;
     }
 
     public final void launchPlugin(DeviceRegistryData device) {
+        launchPlugin(device, UhmFwUtil.getLastLaunchDeviceId());
+    }
+
+    /**
+     * Hands over from the device with fromDeviceId to the plugin of the given device.
+     */
+    public final void launchPlugin(DeviceRegistryData device, String fromDeviceId) {
         Log.d(TAG, "launchPlugin() : " + device.deviceFixedName);
-        UhmFwUtil.handlePluginLaunch(mActivity, UhmFwUtil.getLastLaunchDeviceId(), device.deviceId, device.deviceName);
+        UhmFwUtil.handlePluginLaunch(mActivity, fromDeviceId, device.deviceId, device.deviceName);
     }
 }
